Once a user has flipped some switches in the toggle list, the screen cannot put them all back to their defaults in one step. Changing the recorded states from code does not refresh rows already on display. Let the owner of the list restore every option to its default state with one call, and have the affected rows show it straight away.

`checkedStates` is filled once from `ToggleOptions.defaultCheckedStates()` and then follows the switches, because each row's listener passes the change to `onCheckedChange`. The map is public, so a caller can already clear it and refill it with the defaults. However, a plain `HashMap` tells the adapter nothing, and a switch only reads its state when its row binds. Visible rows would therefore keep their old position until something else rebinds them. The operation belongs in the adapter, which can restore the map and notify the rows together.

I add `resetToDefaults()`, which works on the existing map instead of replacing it. `checkedStates` is a `val`, and a caller may be holding a reference to it, so that reference should see the restored values too. The map has to be cleared before the defaults are put in. With `putAll` alone, an option that has no default entry but was switched on would stay on.

For notification I considered `notifyDataSetChanged()`, but it rebinds everything even when a single switch moved. Instead I collect the positions whose displayed value differs from the default, and call `notifyItemChanged` for each of them. The comparison has to run before the map is overwritten, since afterwards there is nothing left to compare. It also has to treat a missing entry as unchecked, exactly as binding does with `checkedStates[toggle] ?: false`. I move that rule into a small private extension, `isOn`, so that binding and resetting cannot drift apart. Rebinding is safe for the restored map, because the bind code sets the listener to null before it assigns `isChecked`.

Take an option whose default is true and which the user has switched off. Today the map holds false, and nothing in the adapter brings it back. With the new method, false differs from true, so the position is collected, the map returns to true and the row rebinds as checked. Now take an option with no default entry that was switched on and then off again. The map holds false and the defaults hold nothing, yet both count as unchecked. The row is not rebound, and the leftover entry still disappears from the map. Comparing the raw map values would have rebound that row for no visible change.

One limit remains: if a caller writes to `checkedStates` directly without refreshing the row, the comparison sees the map and not the stale switch, so that row may be skipped. I accept this, because such a caller already has to refresh the row itself. A test should change several options, including one without a default entry, then call the reset. It should check that `checkedStates` equals the defaults and that an adapter data observer hears only about the positions whose value changed. A second reset straight afterwards should notify nothing.

@@ -34,6 +34,31 @@
      */
     val checkedStates: HashMap<ToggleOption, Boolean> = HashMap(ToggleOptions.defaultCheckedStates())
 
+    /**
+     * Puts checkedStates back to the default states and rebinds the rows whose state changes.
+     * Options without a default state are removed from the map, so they become unchecked.
+     */
+    fun resetToDefaults() {
+        val defaults: Map<ToggleOption, Boolean> = ToggleOptions.defaultCheckedStates()
+        // Collected before the map is overwritten, while the current states can still be compared.
+        val changedPositions = toggles.indices.filter { position ->
+            val toggle = toggles[position]
+            checkedStates.isOn(toggle) != defaults.isOn(toggle)
+        }
+        // Cleared first, because putAll alone would keep options that have no default state.
+        checkedStates.clear()
+        checkedStates.putAll(defaults)
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The state a row shows for the toggle: a missing entry counts as unchecked.
+     */
+    private fun Map<ToggleOption, Boolean>.isOn(toggle: ToggleOption): Boolean =
+        this[toggle] ?: false
+
     inner class ToggleViewHolder(val binding: ToggleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +82,7 @@
             // does not fire the previous row's callback and overwrite that toggle's state.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.toggleSwitch.isChecked =
-                checkedStates[toggle] ?: false
+                checkedStates.isOn(toggle)
             binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onCheckedChange(toggle, isChecked)
             }
